The guide page can only be turned with the mouse. The only key this screen handles itself is Escape, so a player reading through the machine book has to aim at the small 18 by 10 arrows under the panel for every page. The back, next and home actions should also work from the keyboard: left arrow or Page Up goes back, right arrow or Page Down goes forward, and Home returns to the start. Each key press should behave exactly like a click, including the click sound and the message to the server. Keys with no page meaning should keep working as they do today.

Today `keyPressed` checks for GLFW code 256. When it sees Escape it closes the container through the local player and returns true. Every other key goes straight to `super.keyPressed`. The three navigation actions exist only inside the anonymous `ImageButton` instances built in `init`. Each one has an `onPress` lambda that sends a `MachineBookGui6ButtonMessage` with id 0, 1 or 2 to the server and runs `handleButtonAction` locally with the same id and position. A mouse click is therefore the only way to trigger them. The buttons are small: the arrows are 18 by 10 and the home button is 16 by 16, all sitting at `topPos + 180` just under the page. Reading a multi-page guide this way is tedious, and it is the obvious gap next to the Escape handling that already exists.

I want the keyboard route to reuse the buttons themselves, not to copy the lambda bodies. `Button.onPress()` is public and runs the exact press handler that was passed to the constructor. If `keyPressed` calls it on `imagebutton_back_arrow`, `imagebutton_next_arrow` or `imagebutton_home_button`, the message id, the coordinates and the local handler call cannot drift from what a click does. I could instead have the key handler build its own `MachineBookGui6ButtonMessage` and call `handleButtonAction` directly, which the lambdas suggest. That would mean three more copies of the send-and-handle pair, and a later change to one id would have to be made in four places rather than two. Going through the widget keeps a single source of truth per action.

A mouse click also plays the UI click sound, through `AbstractWidget.playDownSound` in the normal click path. `onPress()` alone skips that, so a key press would be silent. I will call `playDownSound(this.minecraft.getSoundManager())` before `onPress()` so both routes sound the same. That method is public on the widget, and `this.minecraft` is already used in `keyPressed` for the Escape branch.

I will put this in a small private helper, `pressShortcut(ImageButton)`, placed after `init`. It returns whether it actually pressed anything. It first checks `isActive()`, the same state the overridden `renderWidget` already passes to `sprites.get`. An inactive button should not be activatable from the keyboard when a mouse click would also do nothing. Today nothing in this file ever deactivates these buttons, so in practice the check always passes. It keeps the keyboard path honest if that changes later. When the helper returns false, `keyPressed` falls through to `super.keyPressed`, so the key is not swallowed silently.

For the key choices, left arrow (263) and Page Up (266) mean back, and right arrow (262) and Page Down (267) mean next. Home (268) maps to the home button, which matches its name and its role on the page. I will name these codes as private static final ints next to the button fields. Written inline like the existing 256 they would be opaque, and five more bare numbers in one method would be hard to check. I am leaving the Escape test as the literal 256 with its existing comment, because changing it is not part of this feature.

The order inside `keyPressed` matters. Escape stays first, so closing the screen behaves exactly as before. The shortcut checks come next, written as an if/else-if chain on the key code. Anything that matches none of them, or whose button is inactive, reaches `super.keyPressed(key, b, c)` unchanged. The comment above the Escape branch currently says other keys go to super. That is no longer true as written, so I will reword it to mention the shortcut checks in between.

Here are two examples. Suppose the player presses the right arrow, key 262. Under the present lines, 262 is not 256, so the key goes to the base screen. There it probably just moves widget focus, and no page turns. Under the new lines, 262 matches the next branch. `pressShortcut` sees that `imagebutton_next_arrow` is active, plays the click sound and calls `onPress()`. The lambda then sends `MachineBookGui6ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as a click on the arrow at `leftPos + 273` would. Now suppose the player presses the E key. It matches none of the new codes, so it reaches `super.keyPressed` as it does today, and whatever the base class does with the inventory key still happens.

One side effect is that the arrow keys stop reaching the base screen's focus navigation while this page is open. I think that is the right trade. The screen has no text fields or lists, only the three buttons, and arrow-key focus moving among three image buttons is far less useful than turning the page. Tab still reaches `super`, so keyboard focus can still be moved that way if anyone relies on it. Page Up and Page Down do nothing special here today, so mapping them costs nothing.

Holding a key is an edge case. The game probably delivers repeat events to `keyPressed` as well, and the method has no way to tell a repeat from a first press. Holding the right arrow would then flip forward repeatedly. Since `handleButtonAction` very likely opens the next page's own screen, each repeat would land on whichever page is open at that moment. That is acceptable and matches how paging usually feels. Modifier keys in `c` are ignored, so Shift plus right arrow also turns the page. Nothing in this screen gives modifiers a separate meaning, so adding a filter would only make the shortcut harder to hit.

Nothing outside this class needs to change. The message class, the menu and the translation keys stay untouched, and the protocol is the same because the same ids are sent. The `guistate` entries are still written with the same keys. The header comment describes the click behaviour, so I will extend it to say that the keys map to the same three actions. I will also append the key names to the per-button comments in `init`, so anyone looking at a button can see how else it is triggered.

A test should pin down a few things. Pressing 262 or 267 triggers the same id 1 path as clicking next. Pressing 263 or 266 triggers id 0, and 268 triggers id 2. Escape still closes the container and returns true. An unrelated key still returns whatever `super.keyPressed` returns. If a button is set inactive, its shortcut must not press it and must hand the key to `super`.

@@ -3,8 +3,10 @@
  * MachineBookGui5Screen: a 292 by 180 panel drawn from the tutorial texture, translated labels in
  * two columns, and back, next and home buttons under it. Each click sends a
  * MachineBookGui6ButtonMessage with id 0, 1 or 2 and the block position to the server, and also
- * runs its handler on the client with the local player. The buttons go into the menu's static
- * guistate map, which init overwrites on each run.
+ * runs its handler on the client with the local player. The same three actions can be triggered
+ * from the keyboard: left arrow or Page Up for back, right arrow or Page Down for next, and Home
+ * for home; a key press plays the click sound and runs the button's own press handler. The
+ * buttons go into the menu's static guistate map, which init overwrites on each run.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -37,6 +39,12 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	// GLFW key codes used as page shortcuts; they mirror the three buttons below the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public MachineBookGui6Screen(MachineBookGui6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,11 +81,24 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container and consumes the key; other keys go to
-		// super.
+		// Escape (GLFW code 256) closes the container and consumes the key; the page shortcuts
+		// are checked next, and all other keys go to super.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Left arrow and Page Up act like the back button, right arrow and Page Down like the
+		// next button, and Home like the home button. The key is consumed only when the matching
+		// button is active and was pressed; otherwise it still reaches super.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressShortcut(imagebutton_back_arrow))
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressShortcut(imagebutton_next_arrow))
+				return true;
+		} else if (key == KEY_HOME) {
+			if (pressShortcut(imagebutton_home_button))
+				return true;
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -110,7 +131,7 @@
 		// Must come first so that leftPos and topPos are set before the buttons are placed.
 		super.init();
 		// Back button, id 0, directly below the page at topPos plus 180, with its left edge at
-		// leftPos-1 like the texture.
+		// leftPos-1 like the texture. Also pressed by the left arrow and Page Up keys.
 		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"),
 						ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")),
@@ -126,7 +147,8 @@
 		};
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
-		// Next button, id 1; 273 plus width 18 reaches 291, the page's right edge.
+		// Next button, id 1; 273 plus width 18 reaches 291, the page's right edge. Also pressed by
+		// the right arrow and Page Down keys.
 		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"),
 						ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")),
@@ -141,7 +163,8 @@
 		};
 		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
 		this.addRenderableWidget(imagebutton_next_arrow);
-		// Home button, id 2, 16 by 16, centered at 145, the middle of the page.
+		// Home button, id 2, 16 by 16, centered at 145, the middle of the page. Also pressed by
+		// the Home key.
 		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"),
 						ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")),
@@ -158,4 +181,18 @@
 		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
 		this.addRenderableWidget(imagebutton_home_button);
 	}
+
+	/**
+	 * Presses a page button from the keyboard with the same click sound and press handler as a
+	 * mouse click, so the message id and position always match the button. Returns false when the
+	 * button is inactive, so the key falls through to super.
+	 */
+	private boolean pressShortcut(ImageButton button) {
+		if (!button.isActive()) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
